When a bookmark result arrives after the product detail screen has gone, the handler behaves unevenly. A failure on a fragment with no activity throws an IllegalStateException, while any other status is quietly ignored. If the activity is finishing, both outcomes are still presented on a screen about to disappear. Every bookmark status, failed or not, should be silently dropped when the fragment has no activity or its activity is finishing. Product clicks and results on a live screen must behave as they do now.

The bookmark branch casts data to a BookmarkStatus and target to a ProductDetailFragment, then decides by status. Only the non-error side asks whether the fragment still has an activity, through the safe call on fragment.activity. The ERROR side goes straight to fragment.requireContext(), which throws an IllegalStateException once the fragment is detached. A bookmark result probably comes back from asynchronous work, so a user who leaves the page before it lands is an ordinary case. The failure path, which is meant to be the gentle one, is then the one that can crash.

The cause is the nesting: the check for an activity sits inside one arm of the when, although both arms depend on it. I want to turn that inside out, so the activity is settled first and the status is examined only afterwards. Swapping requireContext() for a nullable context in the ERROR arm would stop the exception, but it would leave two separate rules for the same question, free to drift apart again. With the check outside, any arm added later is covered as well.

Having an activity is not quite sufficient, though. After finish() is called, the fragment can stay attached for a while, and a dialog opened then has a window that is about to be torn down. So the rule becomes an activity that exists and is not finishing, kept in a small private function with a comment explaining it. I deliberately leave isDestroyed out. On a configuration change the activity is destroyed without finishing, and the fragment's state may carry over to the next instance, so I don't want to widen the dropping to that case without a reason.

Take BookmarkStatus.ERROR with a fragment whose activity is null. Under the present lines requireContext() throws; under the new ones the safe call yields null and invoke returns normally with no dialog. Now take a non-error status with an activity whose isFinishing is true. Today the run block is entered and the message is prepared; afterwards the block is skipped. With an attached fragment and isFinishing false, ERROR still opens the DD dialog with the same context, and other statuses still enter the block with the activity as this, which OpenWishListAction needs.

Both casts stay ahead of the new check, so a mismatched target or data still fails loudly even when the screen is gone. That matters because dropping should apply to valid results that arrive late, never to wiring mistakes. The 0 branch is untouched: ProductListItem builds the handler with onProductClick and 0, and such a click has no fragment to ask about. The file's opening comment should state the dropping rule, since it describes what each actionId does. One thing still has to be checked: that nobody relies on a bookmark message being delivered while the activity is finishing.

Tests should pin down the pairs of status and screen state. ERROR and one non-error status should each do nothing, and throw nothing, with a null activity and again with a finishing one. On a live activity, ERROR should show the DD dialog and post no message, while the other status should still produce its message. A last case should confirm that a wrong data type throws a ClassCastException even when the fragment is detached.

@@ -3,6 +3,10 @@
  * is forwarded to it as a CompositeProduct. With any other value, target must be a
  * ProductDetailFragment and data a BookmarkStatus. A target or data that does not fit the chosen
  * branch makes the cast throw a ClassCastException.
+ *
+ * A bookmark status is presented only while the fragment's screen is there to show it. When the
+ * fragment has no activity, or its activity is finishing, the status is dropped, whether it is an
+ * error or not.
  */
 package shop.ui
 
@@ -15,6 +19,11 @@
 import com.valvilio.shopping.productdetail.ProductDetailFragment
 
 class ProductActionHandler(private val target: Any, private val actionId: Int) : Function1<Any?, Unit> {
+    // The activity that can still present a bookmark status, or null when there is none. A
+    // finishing activity does not count, because a dialog or message would vanish along with it.
+    private fun presentingActivity(fragment: ProductDetailFragment) =
+        fragment.activity?.takeUnless { it.isFinishing }
+
     override fun invoke(data: Any?) {
         when (actionId) {
             // forward the product click to the wrapped callback
@@ -23,15 +32,15 @@
             else -> {
                 val status = data as BookmarkStatus
                 val fragment = target as ProductDetailFragment
-                when (status) {
-                    // ERROR only shows the DD error dialog, and no message is posted.
-                    BookmarkStatus.ERROR -> {
-                        ActivityDialogs.show(fragment.requireContext(), ActivityDialogs.ErrorPageType.DD)
-                    }
-                    else -> {
-                        // When the fragment has no activity, nothing is shown; inside run, this is
-                        // the activity, which OpenWishListAction receives.
-                        fragment.activity?.run {
+                // Without a presenting activity nothing is shown, for an error or any other status.
+                // Inside run, this is the activity, which OpenWishListAction receives.
+                presentingActivity(fragment)?.run {
+                    when (status) {
+                        // ERROR only shows the DD error dialog, and no message is posted.
+                        BookmarkStatus.ERROR -> {
+                            ActivityDialogs.show(fragment.requireContext(), ActivityDialogs.ErrorPageType.DD)
+                        }
+                        else -> {
                             val bookmarkIcon = status.icon
                             // Both the icon and this text come from the status, so each non-error
                             // status supplies its own.
